The intro step of service setup has one loading state for loading the intro and submitting it. If the two overlap, whichever ends first hides the loading state while the other is still running, so the step looks idle when it isn't. Loading should stay up until the last running request ends. An accepted submit should still clear it straight away, since the step is then over.

Both getIntro and submit call setLoading(true) on the control, and each calls setLoading(false) as soon as its own result arrives. Neither knows about the other, so the shared loading state reflects whichever request ended most recently, not whether work is still going on. ServiceSetupIntroView calls both on the same presenter, and nothing in these methods stops a submit from starting while the intro is still on its way.

Take a load that starts first, then a submit, with the load returning before the submit. Today the control receives true, true, then bind and false, and the submit runs on with no sign of it until it clears loading again and finishes. With a count of running requests, the count is 2 when the load returns, so bind happens and loading stays up. The count then drops to 1, and the submit clears loading when it ends. A single load with nothing else running still gives true, bind, false, because its count is 1 when the result arrives.

The count has to go down on every way out, including disposal. These subscriptions go into disposables, and a disposed one never reaches its callbacks. If the callbacks did the decrement, a disposed request would leave the count too high and later loading would never clear. doFinally covers success, failure and disposal, and it runs after the result callback, so a request still counts itself while its callback runs. That is why the check compares with 1 and not 0. I don't want to move setLoading(false) itself into doFinally: it would then come after finish() and after handleErrorWithTracking, and finish() probably navigates away, by which time the control may be gone.

The accepted submit is the one deliberate exception. If a load is still running when the server accepts the intro, holding the loading state back would call finish() on a control that still shows loading, and if leaving the step disposes the load, nothing would ever clear it. So that branch keeps its unconditional setLoading(false) before finish(), as it does now. A failed submit is different, because the user stays on the step, so it follows the shared rule. The count is a plain Int: it goes up where the calls are made and down after results on mainScheduler, or wherever disposal happens, which is probably the main thread too, though that should be checked in the base presenter. The class comment about when loading clears also needs to match.

Tests should pin down the overlap in both orders: a load that ends first, by success or by error, leaves loading on until the submit ends, and a submit that fails first leaves it on until the load ends. A submit accepted during a load should give setLoading(false) and then finish(). One more test should dispose a running load, start a new one and check that its result clears loading, which guards the decrement on disposal.

@@ -2,7 +2,8 @@
  * Loads and completes the intro step of service setup by calling the onboarding network with the
  * service and category keys from the settings context, then reporting back to the attached
  * control. Each call shows the loading state first, runs the request on the io scheduler and
- * delivers results on the main scheduler. Loading is cleared on both success and failure.
+ * delivers results on the main scheduler. Loading is cleared on both success and failure, but
+ * only by the last running request, or at once when the server accepts the intro.
  * Subscriptions go into the base presenter's disposables, so they share its lifetime.
  */
 package com.cyneria.daft.ui.onboarding
@@ -33,21 +34,38 @@
     networkErrorHandler
   ) {
 
-  fun getIntro(settingsContext: ServiceSettingsContext) {
+  // Requests still running. Each one is dropped in doFinally, so disposal counts as an end too.
+  private var runningRequests = 0
+
+  private fun beginRequest() {
+    runningRequests++
     // The control is nullable, so every call to it is skipped when no control is attached.
     control?.setLoading(true)
+  }
+
+  // For use in result callbacks. These run before doFinally, so the request that is ending still
+  // counts itself here.
+  private fun clearLoadingIfLastRequest() {
+    if (runningRequests == 1) {
+      control?.setLoading(false)
+    }
+  }
+
+  fun getIntro(settingsContext: ServiceSettingsContext) {
+    beginRequest()
 
     disposables.add(
       onboardingNetwork.getIntro(settingsContext.servicePk, settingsContext.categoryPk)
         .observeOn(mainScheduler)
         .subscribeOn(ioScheduler)
+        .doFinally { runningRequests-- }
         .subscribe(
           { info ->
             control?.bind(info)
-            control?.setLoading(false)
+            clearLoadingIfLastRequest()
           },
           { e ->
-            control?.setLoading(false)
+            clearLoadingIfLastRequest()
             handleErrorWithTracking(e)
           }
         )
@@ -55,20 +73,22 @@
   }
 
   fun submit(settingsContext: ServiceSettingsContext) {
-    control?.setLoading(true)
+    beginRequest()
     disposables.add(
       onboardingNetwork.finishIntro(settingsContext.servicePk, settingsContext.categoryPk)
         .observeOn(mainScheduler)
         .subscribeOn(ioScheduler)
+        .doFinally { runningRequests-- }
         .subscribe(
           {
+            // The step is over, so loading clears even if an intro load is still running.
             control?.setLoading(false)
             // Finish runs only after the server accepts the intro; the view's finish then routes
             // to the next step.
             control?.finish()
           },
           { e ->
-            control?.setLoading(false)
+            clearLoadingIfLastRequest()
             handleErrorWithTracking(e)
           }
         )
